The test for picking a friend to talk to only ever gives the signed-in user a single friend, so the picker has one name to tap and one chat that could open. A picker that ignored the tap and always opened the first friend in its list, or the last, would still pass. Please also cover a user with several friends, where the one picked is neither first nor last among them, and check that the chat opened belongs to that friend. The existing single-friend case must keep checking everything it checks now.

The existing case befriends two users, signs in as one, follows the FriendTalk link into the picker, waits until the text "Ben" is found, taps it, and compares the `account` extra of the started chat with `ben.accid`. Each of those checks is sound. The weakness is in the data: only one friendship is set up, so the comparison at the end has only one friend it could reasonably see.

That makes the final assertion weaker than its comment suggests. It says the intent must carry the tapped friend's accid, but with one friend, "the tapped friend", "the first friend" and "the last friend" are the same account. If the picker lost track of the tapped row and always used position zero, the extra would still equal `ben.accid` and the test would stay green. Mapping a tapped row to the right account is the main thing a picker has to do, so it deserves a case that can fail.

Two friends would help, but not enough. Tapping the second of two catches a picker stuck on the first entry and misses one stuck on the last; tapping the first has the opposite blind spot. With three friends and the middle one tapped, both mistakes produce the wrong accid. I use the names "Ben", "Cara" and "Dan" and add the friendships in that order, so the middle friend is in the middle whether the list is sorted by name or kept in the order the friendships were made, forwards or backwards.

Concretely, suppose the picker always opened its first entry. Under the present lines the list holds only `ben`, the extra is `ben.accid`, and `assertEquals` passes. In the new case the tap lands on "Cara", the extra would still be `ben.accid`, and the comparison against `cara.accid` fails. A picker stuck on its last entry would give `dan.accid` and fail in the same way. A correct picker gives `cara.accid` and passes.

The walk from sign-in to the chat intent is identical in both cases, and copying it would leave two long bodies to keep in step. I would rather turn it into a private helper, `checkPickOpensChat`, which takes the phone, the friend to pick, the name to tap and any other names that must be listed. The display name goes in as its own argument because the tests here only read `accid` from `ApiState.User`, and I do not want to rest on a name field whose presence I have not checked. Each test then contains just its own friendships and one call.

The wait needs some care. If the helper waited only for the tapped name, a list that filled row by row could hold that friend alone at the moment of the tap, and the new case would quietly shrink back to the old one. So the poll also requires every other name, returning false while any is missing. Layout still runs first on every poll, as it does now, because rows exist only after it. With no other names passed, the loop does nothing and the condition is the same search for one name as before.

For the single-friend case nothing is loosened. It still waits for "Ben", still taps "Ben", still insists that a chat was started, and still compares the `account` extra with `ben.accid`, now by way of the helper's `friend` argument. The comment about searching for the name becomes plural, and the description at the top of the file gains a sentence on the second case, since it otherwise speaks only of two users.

Two things rest on code outside this test and should be confirmed by running it. All three rows have to fit in the area that `layOut` gives the picker, which is probable for such a short list. The second sign-in also has to start cleanly after the first; each case takes a fresh number from `newPhone`, so the accounts themselves should not collide.

@@ -3,7 +3,8 @@
  * The test follows each started activity in turn: SchemaParserActivity, then
  * PickFriendToTalkActivity, then PickBizActivity. In the picker it waits for the friend's name,
  * taps it, and checks that a P2PMessageActivity intent was started with the friend's accid as the
- * account extra.
+ * account extra. A second test does the same with three friends: it waits until all three names are
+ * listed and taps the middle one, so a picker that always opens its first or last entry fails.
  */
 package com.netease.bima.ui.activity;
 
@@ -52,6 +53,30 @@
         // second user.
         ApiState.get().addFriends(amy.accid, ben.accid);
 
+        checkPickOpensChat(phone, ben, "Ben");
+    }
+
+    @Test
+    public void pickOneOfSeveralFriends() {
+        String phone = newPhone();
+        ApiState.User amy = ApiState.get().createUser(phone, "Amy");
+        ApiState.User ben = ApiState.get().createUser(newPhone(), "Ben");
+        ApiState.User cara = ApiState.get().createUser(newPhone(), "Cara");
+        ApiState.User dan = ApiState.get().createUser(newPhone(), "Dan");
+        ApiState.get().addFriends(amy.accid, ben.accid);
+        ApiState.get().addFriends(amy.accid, cara.accid);
+        ApiState.get().addFriends(amy.accid, dan.accid);
+
+        // The picked friend is in the middle both by name and by the order of the friendships.
+        checkPickOpensChat(phone, cara, "Cara", "Ben", "Dan");
+    }
+
+    /**
+     * Signs in with the phone, follows the link to the picker, taps the name once it and all the
+     * other names are listed, and checks that the chat opened is the friend's.
+     */
+    private static void checkPickOpensChat(String phone, ApiState.User friend, String name,
+                                           String... otherNames) {
         ActivityController<WelcomeActivity> home = signedIn(phone);
         openLink(home, "quanquan://dl/Im/FriendTalk");
         // Each openStarted creates the activity that the previous one started.
@@ -62,15 +87,20 @@
         onStartedScreen(talk.get(), PickBizActivity.class, picker -> {
             waitUntil(() -> {
                 // The list rows exist only after layout, and the friend list can arrive later. So
-                // the test lays out again on every poll before searching for the name.
+                // the test lays out again on every poll before searching for the names.
                 layOut(root(picker));
-                return findText(root(picker), "Ben") != null;
+                for (String other : otherNames) {
+                    if (findText(root(picker), other) == null) {
+                        return false;
+                    }
+                }
+                return findText(root(picker), name) != null;
             });
-            tapText(picker, "Ben");
+            tapText(picker, name);
         });
         android.content.Intent chat = started(P2PMessageActivity.class);
         assertNotNull("no chat was opened", chat);
         // The chat intent must carry the tapped friend's accid under the key "account".
-        assertEquals(ben.accid, chat.getStringExtra("account"));
+        assertEquals(friend.accid, chat.getStringExtra("account"));
     }
 }
